The offers screen always draws the row of page dots under the pager. Some screens built on it want the pager and the bottom button without a dot indicator, for example when the bottom control already tells the user where they are. Today there is no way to switch the dots off. A caller can only keep an empty-looking row or avoid the screen altogether. Please make the dot indicator optional. Existing callers must keep getting exactly the screen they get today, including the dots, unless they ask for the row to be hidden.

The content lambda builds one vertical node. Inside it are a top row holding the skip button, then the pager fed by listState and PageContent. Next comes a row that uses _padding on top of _fillMaxSize and holds one dot per entry in items. Last is the bottom control whose click handler is the cached NextAction. The dots row is emitted unconditionally. It opens with composer.V(), sets its measure policy, local map, key hash and modifier, then opens the group -394062411. It loops over items.size(), and it ends with p(false) for that group and p(true) for the node. Nothing on the class or in the constructor lets a caller influence that part, so every user of the screen gets the dots whether it wants them or not.

The simplest thing a caller could do today is pass a state where the dots look harmless. That does not work. With an empty items list the pager has nothing to show. Even then the row node is still created with its 16 units of vertical padding, so the layout keeps a gap where the indicator would be. The dots are tied to items, and items is also what PageContent draws. There is no input that hides one without the other.

I want a boolean on the class that says whether the dots row is emitted at all. It sits next to the existing fields as a public final field, showIndicator, like lastPage and the others. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same parameter order. It delegates with showIndicator set to true. The app root builds the screen with the five-argument form, passing the pager, the last-page test, finish, scope and slides. That line keeps compiling and keeps getting the dots exactly as now.

The harder part is how to skip the row inside d. The composer here works with positional groups. The header comment already warns that every R must be closed by p(false) and that the calls must stay paired and in order. The skip button shows the pattern this file uses for conditional content. It calls composer.R(-394101131), then runs the button only when lastPage is false, then calls p(false) unconditionally. That way the group exists in both cases, and the slots that follow it keep a stable position. I follow the same shape. I open a new group with a key of its own, -394075517, which differs from every other key in the lambda. Inside it I emit the whole dots row, from _padding down to its closing p(true), only when this.showIndicator is true. Then I close the group with p(false) on both paths.

The group matters because of what comes right after the row. The next thing is composer.R(-10817656) and the cached NextAction, which is read back with composer.H() and compared against V.l_2.a. If a caller flips showIndicator between two runs without a wrapping group, the composer would find the dots row's slots where it expects the NextAction group, or the other way round. The cached handler would then probably be lost or mismatched. With the wrapper, the conditional content is confined to one group, and the NextAction slot keeps its place whatever the flag says.

Another way would be to keep the row and emit zero dots by guarding only the loop inside the -394062411 group. That is less code, but the row node with its padding would still be laid out and would still take vertical space. That gap is the thing a caller who turns the indicator off wants gone. I could also derive the behaviour from items, for example hiding the dots when there is only one page. That would quietly change what current callers see with a single slide, and nobody asked for that. An explicit flag that defaults to today's behaviour is the narrowest change that gives callers control.

All local variables that belong to the dots row move into the if block. These are _padding, _rememberColumnMeasurePolicy_1, dotsKeyHash, dotsLocalMap, _combinedModifier_1, size, and the loop variables. None of them is used after the row. NextAction reads state, lastPage, onFinish and coroutineScope, and the bottom control reads _heightIn and onNext. So scoping them to the block changes nothing after it. state, alignment, nodeFactory and setKeyHash are declared before the row, so they stay reachable inside the block.

The body of the row stays as it is, only indented one level deeper. The two colour groups 397228620 and 397229875 are still opened per dot and closed by the p(false) after the inner if. The loop still ends with p(false) for -394062411 and p(true) for the row node. The new p(false) after the if closes only the new wrapper group. So when the flag is true, the sequence of calls is the old sequence with one extra R and p(false) around it.

Take an example with three items, state.j() equal to 1 and the five-argument constructor. Today the screen emits the dots row with dot 1 at size 10 in colour field a and dots 0 and 2 at size 8 in colour field B. After the change showIndicator is true, the block runs, and the same three dots with the same sizes and colours are emitted inside the new group. The only difference in the composer's view is the added wrapper group. The pager above and the bottom control below are unchanged.

With the same three items and showIndicator false, today's code cannot express that case at all. After the change the wrapper group opens and closes empty. No V() is issued for the row, no dots are laid out, and the column goes straight from the pager to the NextAction group and the bottom control of height 52. NextAction is still built from lastPage, onFinish, scope and state exactly as before, because that code sits outside the new block.

Three comments need touching so they stay true. The class header describes the screen as including "a row of page dots" with no qualification, so I reword it to say the row can be turned off. The note on _fillMaxSize says it is reused as the base of the dots row padding. That now holds only when the row is shown, so I say so. The pager comment says the dots read the same listState as NextAction. I qualify that as well, since without the indicator only NextAction and the pager use it. The comment inside the loop about three items and state.j() equal to 1 still describes the loop exactly, so it stays.

For the new block I add a short comment. It says the group is opened and closed on both paths so the nodes after it keep their place, which mirrors the existing remark on the skip group. That keeps the warning in the header meaningful for whoever adds the next conditional piece.

A test should pin down several things. With the five-argument constructor the composed tree has the same dots as before: one per item, with the current page at size 10. With showIndicator false, no dot nodes and no padded row appear between the pager and the bottom control. Tapping the bottom control still advances the pager in both modes. The most useful case composes once with the flag true, recomposes with it false, then recomposes with it true again. Each time the bottom control's click handler should be the same NextAction instance, given that lastPage, onFinish, scope and listState are unchanged. That shows the wrapper group keeps the cached slot aligned when the flag flips.

@@ -1,9 +1,9 @@
 /*
  * Emits a vertical screen made of layout nodes around a pager: a top row that shows the skip
- * button on every page but the last, a pager over items driven by listState, a row of page dots,
- * and a bottom control whose click handler is a cached NextAction. Every node is emitted with the
- * same sequence of composer calls, and every composer.R group is closed by composer.p(false), so
- * these calls must stay paired and in order.
+ * button on every page but the last, a pager over items driven by listState, a row of page dots
+ * that can be turned off with showIndicator, and a bottom control whose click handler is a cached
+ * NextAction. Every node is emitted with the same sequence of composer calls, and every composer.R
+ * group is closed by composer.p(false), so these calls must stay paired and in order.
  */
 package app.offers;
 
@@ -23,13 +23,20 @@
     public final D3.a_2 onFinish;
     public final S3.d_2 scope;
     public final List items;
+    public final boolean showIndicator;
 
+    // Keeps the page dots, as every existing caller expects.
     public OffersScreenContent(E.e_2 listState, boolean lastPage, D3.a_2 onFinish, S3.d_2 scope, List items) {
+        this(listState, lastPage, onFinish, scope, items, true);
+    }
+
+    public OffersScreenContent(E.e_2 listState, boolean lastPage, D3.a_2 onFinish, S3.d_2 scope, List items, boolean showIndicator) {
         this.listState = listState;
         this.lastPage = lastPage;
         this.onFinish = onFinish;
         this.scope = scope;
         this.items = items;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -64,7 +71,8 @@
                 v7.q(keyHash, composer, keyHash, setKeyHash);
             }
             V.d_2.S(F0.j_2.d, composer, _combinedModifier);
-            // _fillMaxSize is reused below as the base of the dots row padding.
+            // _fillMaxSize is reused below as the base of the dots row padding when the dots row
+            // is shown.
             FillElement _fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             A.d_2 arrangement = A.m_2.b;
             h0.f_2 alignment = h0.b_2.u;
@@ -95,48 +103,55 @@
             composer.p(true);
             h0.o_2 pagerModifier = A.B_2.b();
             // Pages are drawn by a PageContent holding items. The state passed here is the same
-            // listState that the dots and NextAction read below.
+            // listState that the dots (when shown) and NextAction read below.
             d0.a_2 pageContent = d0.f_2.b(-1761803346, new PageContent(this.items), composer);
             E.e_2 state = this.listState;
             e4.l_2.a(0.0F, 0, 0, 3072, null, null, state, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
-            h0.o_2 _padding = androidx.compose.foundation.layout.a_2.j(_fillMaxSize, 0.0F, 16, 1);
-            A.t0 _rememberColumnMeasurePolicy_1 = A.r0_2.b(A.m_2.e, alignment, composer, 6);
-            int dotsKeyHash = composer.P;
-            i0_2 dotsLocalMap = composer.m();
-            h0.o_2 _combinedModifier_1 = h0.a_2.d(composer, _padding);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(F0.j_2.f, composer, _rememberColumnMeasurePolicy_1);
-            V.d_2.S(F0.j_2.e, composer, dotsLocalMap);
-            if (composer.O || !E3.j_2.a(composer.H(), Integer.valueOf(dotsKeyHash))) {
-                v7.q(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            V.d_2.S(F0.j_2.d, composer, _combinedModifier_1);
-            composer.R(-394062411);
-            // One dot per item. With three items and state.j() equal to 1, dot 1 gets size 10 and
-            // colour field a, while dots 0 and 2 get size 8 and colour field B.
-            int size = this.items.size();
-            for (int page = 0; page < size; page = page + 1) {
-                h0.o_2 dotModifier = x0.c_2.n(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(h0.l_2.a, 4), page == state.j() ? 10 : 8), H.e_2.a);
-                long dotColor;
-                if (page == state.j()) {
-                    // Each branch opens its own group with a distinct key, closed by the p(false)
-                    // after the if.
-                    composer.R(397228620);
-                    dotColor = ((S.W_2) composer.k(S.Y_2.a)).a;
+            // The dots row is emitted only when showIndicator is set. Its group is opened and
+            // closed on both paths so the NextAction slot and the bottom control after it keep
+            // their place when the flag changes between runs.
+            composer.R(-394075517);
+            if (this.showIndicator) {
+                h0.o_2 _padding = androidx.compose.foundation.layout.a_2.j(_fillMaxSize, 0.0F, 16, 1);
+                A.t0 _rememberColumnMeasurePolicy_1 = A.r0_2.b(A.m_2.e, alignment, composer, 6);
+                int dotsKeyHash = composer.P;
+                i0_2 dotsLocalMap = composer.m();
+                h0.o_2 _combinedModifier_1 = h0.a_2.d(composer, _padding);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
                 } else {
-                    composer.R(397229875);
-                    dotColor = ((S.W_2) composer.k(S.Y_2.a)).B;
+                    composer.e0();
+                }
+                V.d_2.S(F0.j_2.f, composer, _rememberColumnMeasurePolicy_1);
+                V.d_2.S(F0.j_2.e, composer, dotsLocalMap);
+                if (composer.O || !E3.j_2.a(composer.H(), Integer.valueOf(dotsKeyHash))) {
+                    v7.q(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
+                }
+                V.d_2.S(F0.j_2.d, composer, _combinedModifier_1);
+                composer.R(-394062411);
+                // One dot per item. With three items and state.j() equal to 1, dot 1 gets size 10 and
+                // colour field a, while dots 0 and 2 get size 8 and colour field B.
+                int size = this.items.size();
+                for (int page = 0; page < size; page = page + 1) {
+                    h0.o_2 dotModifier = x0.c_2.n(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(h0.l_2.a, 4), page == state.j() ? 10 : 8), H.e_2.a);
+                    long dotColor;
+                    if (page == state.j()) {
+                        // Each branch opens its own group with a distinct key, closed by the p(false)
+                        // after the if.
+                        composer.R(397228620);
+                        dotColor = ((S.W_2) composer.k(S.Y_2.a)).a;
+                    } else {
+                        composer.R(397229875);
+                        dotColor = ((S.W_2) composer.k(S.Y_2.a)).B;
+                    }
+                    composer.p(false);
+                    A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, o0.K_2.a_3), composer, 0);
                 }
                 composer.p(false);
-                A.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, o0.K_2.a_3), composer, 0);
+                composer.p(true);
             }
             composer.p(false);
-            composer.p(true);
             // NextAction is kept in the composer slot. It is rebuilt only when lastPage, onFinish,
             // scope or listState changed, or when the slot still holds V.l_2.a, so the same
             // handler instance survives runs with equal inputs.
